The test base class can answer the gallery pick only one way: it stores the given bytes as "picked.png" of type image/png and reports a successful choice. Tests therefore cannot give the app a JPEG or WEBP picture, a file of another type, or a user who backs out of the gallery without choosing. Also, if the screen never opened the gallery, the helper fails with a bare null pointer. Tests should be able to answer the pick with other formats and types, or cancel it, and a missing pick should fail with a clear message.

The two pick helpers at the end of the base class are the only way the screen tests answer a request to choose a picture. The one that takes a Bitmap compresses it as PNG at quality 100 and hands the bytes to the one that takes a byte array. That one inserts a MediaStore row with DISPLAY_NAME "picked.png" and MIME_TYPE "image/png", writes the bytes through the content resolver, takes the next activity the screen started for a result, checks that its action is ACTION_PICK, and calls receiveResult with RESULT_OK and an intent carrying the new image's URI.

This is all hard-wired. A picture from the gallery is always a PNG, so a test cannot check that uploading a photo works when it arrives as a JPEG. Most pictures a user holds are JPEGs, and those go through other decoding and size paths than a lossless PNG. The byte-array helper's comment says the bytes are "shown as a picture". It labels whatever it is given as a PNG, so a test that wants the gallery to offer a file whose type does not say image, or says image while the bytes are not one, has no way to state that.

The other missing case is the user who opens the gallery and then backs out. On a device the activity gets RESULT_CANCELED and usually no data intent. A screen that reads the data's URI without checking the result code would crash there, and today no test can drive that path because every answer is RESULT_OK.

The last weakness is in how the pending request is found. getNextStartedActivityForResult gives null when the screen started nothing for a result. The helper then dereferences .intent at once, so a test whose button no longer opens the gallery ends with a NullPointerException from inside the base class. It does not fail with a message saying the pick was never asked for. By then the helper has also already written a row into the media store.

What I want is a small set of helpers that cover the ways a user can answer the gallery. The existing two signatures keep their meaning exactly, because tests such as the question-submission test call pick with a Bitmap and expect a PNG to arrive. Next to them come a Bitmap variant that takes a Bitmap.CompressFormat, a byte-array variant that takes the display name and MIME type, and a call that cancels the pick. The two old methods become one-line delegations to the new ones with "PNG", "picked.png" and "image/png", so their behaviour cannot drift from the general versions.

I could have made the Bitmap variant take a MIME type string and let the caller pick the compression separately. The two would then have to be kept consistent by every caller. Taking the CompressFormat and deriving the name and type from it keeps them in step. JPEG gives "picked.jpg" and "image/jpeg", PNG keeps "picked.png" and "image/png", and anything else gives "picked.webp" and "image/webp". The WEBP constants are the only other values the enum has, old or new, so that last branch is right for all of them. I compare with == rather than switching on constant names, because the set of WEBP names differs between platform levels and a switch would tie the test code to one of them.

The byte-array variant with name and type is the general one. It does what the old method did, with the two strings coming from the caller. A test can then offer, say, a text file as "notes.txt" with type "text/plain", or a broken image under "image/jpeg". The app's own checks on what it was handed get exercised that way. I do not add any validation of the type string here. Letting tests hand the app odd rows is the point.

Cancelling needs no media store row at all. It takes the pending pick and calls receiveResult with RESULT_CANCELED and a null data intent, which matches what a device usually delivers. I considered passing an empty Intent instead. That would hide exactly the crash a cancel test should reveal, a screen calling getData on a null intent, so null is the honest answer.

Both the success path and the cancel path have to find the pending request the same way. I move that into one private helper that returns the pick intent. It asserts with assertNotNull and the message "no gallery pick was started" that a request exists, and then keeps the existing assertEquals on ACTION_PICK. Keeping it private avoids adding another name that subclasses might start to depend on. It also means the ACTION_PICK check is not loosened anywhere: every answer, successful or not, still requires the request to be a pick.

The helper needs the type of what getNextStartedActivityForResult returns, ShadowActivity.IntentForResult, so ShadowActivity has to be imported beside ShadowMediaPlayer. assertNotNull joins the static imports from org.junit.Assert. Nothing else in the class changes. The login, menu, server and await helpers do not touch the gallery.

One ordering detail stays as it is. In the success path the row is still inserted and written before the pending request is looked up, as it is today. A missing request therefore still leaves a row behind, but the test now stops with the clear assertion message, and Robolectric's content providers are reset between tests anyway, probably. In the cancel path nothing is written.

Two examples show the difference. A call of pick(main, Bitmap.createBitmap(30, 20, ARGB_8888)) today compresses to PNG, inserts "picked.png" as image/png and answers RESULT_OK with the row's URI. Afterwards it takes the same route through pick with PNG and then pick with "picked.png" and "image/png", and gives the same answer. A call of pick(main, bitmap, Bitmap.CompressFormat.JPEG), which cannot be written today, compresses to JPEG at quality 100, inserts "picked.jpg" as image/jpeg and answers RESULT_OK with that URI. A call of cancelPick(main) answers the pending pick with RESULT_CANCELED and null data. Called on a screen that never opened the gallery, it fails with "no gallery pick was started" instead of a NullPointerException.

Tests built on these helpers should pin down three things. A JPEG picked for a question reaches the server as an upload just as a PNG does. Cancelling the gallery leaves the submission screen as it was, with no picture and no request sent. A file whose type is not an image is refused by the screen rather than crashing it. Those tests belong to the fragment tests; this class only has to make them possible to write.

@@ -1,6 +1,7 @@
 package sg.peltetia.sgquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -228,24 +230,51 @@
         return token;
     }
 
-    /** Answers the gallery pick the activity started with a picture the gallery holds. */
+    /** Answers the gallery pick the activity started with a picture the gallery holds, as a PNG. */
     protected static void pick(Activity activity, Bitmap picture) throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        pick(activity, png.toByteArray());
+        pick(activity, picture, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Answers the gallery pick with a picture the gallery holds in this format (PNG, JPEG or WEBP). */
+    protected static void pick(Activity activity, Bitmap picture, Bitmap.CompressFormat format) throws IOException {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        picture.compress(format, 100, file);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            pick(activity, file.toByteArray(), "picked.jpg", "image/jpeg");
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            pick(activity, file.toByteArray(), "picked.png", "image/png");
+        } else {
+            pick(activity, file.toByteArray(), "picked.webp", "image/webp");
+        }
     }
 
     /** Answers the gallery pick with a file of these bytes, shown as a picture. */
     protected static void pick(Activity activity, byte[] file) throws IOException {
+        pick(activity, file, "picked.png", "image/png");
+    }
+
+    /** Answers the gallery pick with a file of these bytes, listed by the gallery under this name and type. */
+    protected static void pick(Activity activity, byte[] file, String name, String type) throws IOException {
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Images.Media.MIME_TYPE, type);
         Uri image = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         try (OutputStream out = activity.getContentResolver().openOutputStream(image)) {
             out.write(file);
         }
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(activity).receiveResult(pickRequest(activity), Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Backs out of the gallery pick the activity started, choosing nothing (no data, as on a device). */
+    protected static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(pickRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery pick the activity started: the next activity it asked a result of, which must be a pick. */
+    private static Intent pickRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gallery pick was started", started);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        return started.intent;
     }
 }
